Switching the widget off only takes effect halfway. The weather side ignores the stored enable flag: a city is still chosen from settings or location, its forecast is still followed, and update still reloads it. The news view is never told to refresh when its list becomes null, so headlines can stay on the home screen after the user turns the widget off. Turning the widget off should quiet both sources: weather becomes null, update does nothing, and the news view is refreshed so it can drop old headlines. Behaviour while the widget is enabled must stay as it is.

The file comment says that a stored enable flag and a remote endpoint pick the feed, while settings and location pick the weather city. That sentence already contains the problem, because the flag has a say in the news and none in the weather. A user who switches the widget off reasonably expects the whole widget to go quiet, and the present code only does that for one of its two sources.

On the weather side, cityNameObservable starts from settings.weatherCityNameObservable and falls back to the nearest city, then to the default location's name. It never looks at widgetEnabledObservable. It therefore always produces a name, weatherCityNameObservable turns that name into a stored city whenever one matches, and weatherToday is built on the result. With the widget off, the forecast is still followed and the nearest city may still be observed for a view that should be idle.

On the news side the weakness is in the subscription. It wraps its whole body in a null check, so only a non-null list reaches notifyAppWidgetViewDataChanged. When the flag goes off, the feed is withdrawn and the list probably becomes null, and that is exactly the value the subscription ignores. The flipper then keeps whatever it last drew until something else happens to refresh it.

I don't want to drop the null check altogether. A null list while the widget is enabled can also mean that the feed failed or has not arrived, and the current behaviour leaves the view alone in that case. Refreshing on every null would let one failed load empty a widget that was showing perfectly good headlines. The subscription needs to know why the list is null, and the enable flag gives it that.

So I join newsItemsObservable with widgetEnabledObservable and keep both values in a pair. The flipper is refreshed when the list is non-null or when the widget is disabled. I keep the list itself in the pair instead of reducing it to a boolean, because a change from one non-null list to another has to remain a change of the joined value. If it were only true both times, an observable that skips equal values would swallow the update.

Take a widget showing three headlines when the flag goes from true to false. Under the present lines the subscription receives null, the let body is skipped and the flipper is not notified. Under the new lines the joined value settles at null and false, the condition holds through the disabled half, and refreshWidgetView is called with R.id.flipper. If the flag arrives before the null list, there may be two notifications. That is harmless, since the last one comes after the list has changed.

For the weather I gate the city name at its source. cityNameObservable becomes a flatMap over the flag: when enabled it runs the same chain as before, and when disabled it is an immutable observable holding null. Gating here, and not only at the final result, means that the location provider's nearest city is not part of the chain while the widget is off. Merely hiding the finished weather would leave all the work running behind it.

With a null name, weatherCityNameObservable must not find a city. The present comparison would already fail against any ordinary name, but I make it explicit by searching only when cityName is non-null. A null city is nothing new for db.getWeatherToday, because the existing comment says that the observable is null when the city list is unavailable or when no name matches. The city list itself stays observed while the widget is off. I accept that, since it does not depend on the user's position.

As a second example, suppose the saved city is Oulu, it exists in the stored list, and the flag is false. Today cityNameObservable holds Oulu, weatherCityNameObservable holds the Oulu entry, and the weather request goes ahead with it. With the new lines cityNameObservable holds null, weatherCityNameObservable holds null, and the weather is null. With the flag true, both versions give Oulu and the same entry, so an enabled widget sees no difference.

I also join the flag into weatherObservable, directly after weatherToday.observable(). How the database answers a null city is its own affair: it probably emits a failure, but it might keep the last forecast for a while, and I would have to check. The extra join makes the outcome independent of that answer, so the weather is null as soon as the widget is off. The weather subscription already refreshes on every change, null included, so weatherContainer is notified when a shown forecast disappears.

The update lambda reloads both sources unconditionally. With the widget off there is nothing useful to reload, so it now checks widgetEnabled first. The consequence to keep in mind is that a widget switched back on may begin with stored data until the next update. Whether the database fetches afresh when a feed or city is observed again still has to be checked, but the same question already applies to the feed today, since it is withdrawn along with the flag.

Both subscriptions contain the same AppWidgetManager and ComponentName code, differing only in the view id. As I am rewriting the news condition anyway, I move that code into a private refreshWidgetView function, so that each subscription only states when it refreshes and which view. The function needs the context after construction, which means that the constructor parameter becomes a private property. Its position and type stay, so the Koin module that builds DataHandlerImpl with six positional get() calls compiles unchanged.

Initialisation order matters here, because runAndOnChange fires during construction. Constructor properties are assigned before any property initialiser runs, so refreshWidgetView can safely read context at that moment. The flag's observable has to be initialised before the subscriptions and the city chain, and it is, because it sits near the top of the class. One small effect is that a handler constructed with the widget disabled now notifies the flipper once, which only asks it to redraw an empty list.

A test should pin down the transitions and not just the end states. Going from enabled to disabled should notify the flipper, make the weather null and turn update into a no-op. Going back to enabled should select the same city as before and refresh the news once a list arrives. A feed that fails while the widget is enabled must still leave the flipper untouched, since that is the behaviour most easily lost here. The order of preference for the city, saved, then nearest when location is enabled, then default, deserves a check with the flag on.

@@ -1,8 +1,8 @@
 /*
  * Builds the widget's data as chained observables. A stored enable flag and a remote endpoint pick
- * the feed, while settings and location pick the weather city. Subscriptions created at
- * construction push changes to the widget views through AppWidgetManager, and update reloads both
- * sources.
+ * the feed, while the same flag, settings and location pick the weather city. While the flag is
+ * off, both results are null. Subscriptions created at construction push changes to the widget
+ * views through AppWidgetManager, and update reloads both sources of an enabled widget.
  */
 package fi.hs.android.widget
 
@@ -31,7 +31,7 @@
     remoteConfigComponent: Observable<out RemoteConfig>,
     settings: Settings,
     weatherProvider: WeatherProvider,
-    context: Context
+    private val context: Context
 ) : DataHandler {
     /**
      * The lambda defers access to the preference observable, which is declared below and not yet
@@ -69,47 +69,61 @@
     override val newsItems by newsItemsObservable
 
     /**
-     * Created at construction, so the lazy chain above starts here; only a non-null list refreshes
-     * the flipper view.
+     * Created at construction, so the lazy chain above starts here. A non-null list refreshes the
+     * flipper view, and so does disabling the widget, because old headlines have to go then. A null
+     * list while the widget is enabled leaves the view as it is.
      */
-    private val newsSubscription = newsItemsObservable.runAndOnChange {
-        it?.let {
-            AppWidgetManager.getInstance(context).apply {
-                notifyAppWidgetViewDataChanged(getAppWidgetIds(
-                    ComponentName(
-                        context,
-                        NewsWidget::class.java
-                    )
-                ), R.id.flipper)
+    private val newsSubscription = newsItemsObservable
+        .join(widgetEnabledObservable) { items, enabled -> items to enabled }
+        .runAndOnChange { (items, enabled) ->
+            if (items != null || !enabled) {
+                refreshWidgetView(R.id.flipper)
             }
         }
-    }
-
-    private val cityNameObservable = settings.weatherCityNameObservable
-        .flatMapNullable {
-            // A city saved in settings wins; otherwise the nearest city is used only while
-            // location is enabled. Any remaining null falls back to the default location's name,
-            // so no saved city with location off gives the default.
-            it?.let { immutableObservable(it) }
-                ?: locationProvider.nearestCityObservable
-                .join(settings.isLocationEnabledObservable) { nearestCity, isLocationEnabled ->
-                    if (isLocationEnabled) nearestCity else null
-                }
-        }.map { it ?: locationProvider.defaultLocation.name }
 
     /**
-     * Null when the city list is unavailable or no stored city has exactly that name.
+     * Null while the widget is disabled, so that neither the saved city nor the location is
+     * followed for a widget that shows nothing.
+     */
+    private val cityNameObservable: Observable<String?> =
+        widgetEnabledObservable.flatMap { enabled ->
+            if (enabled) {
+                // A city saved in settings wins; otherwise the nearest city is used only while
+                // location is enabled. Any remaining null falls back to the default location's
+                // name, so no saved city with location off gives the default.
+                settings.weatherCityNameObservable
+                    .flatMapNullable { savedCity ->
+                        savedCity?.let { immutableObservable(it) }
+                            ?: locationProvider.nearestCityObservable
+                            .join(settings.isLocationEnabledObservable) { nearestCity, isLocationEnabled ->
+                                if (isLocationEnabled) nearestCity else null
+                            }
+                    }.map { it ?: locationProvider.defaultLocation.name }
+            } else {
+                immutableObservable<String?>(null)
+            }
+        }
+
+    /**
+     * Null when the widget is disabled, the city list is unavailable or no stored city has exactly
+     * that name.
      */
     private val weatherCityNameObservable = db.weatherCities.observable().join(
         cityNameObservable
     ) { cities, cityName ->
-        cities?.firstOrNull { it.name == cityName }
+        cityName?.let { name ->
+            cities?.firstOrNull { it.name == name }
+        }
     }
 
     private val weatherToday: Observable<DbResult<WeatherForecastsAndLocation>> =
         db.getWeatherToday(weatherCityNameObservable)
 
     private val weatherObservable = weatherToday.observable()
+        // A disabled widget has no weather, whatever the database gives for a missing city.
+        .join(widgetEnabledObservable) { forecasts, enabled ->
+            if (enabled) forecasts else null
+        }
         .map {
             it ?: return@map null
 
@@ -134,23 +148,34 @@
      * included.
      */
     private val weatherSubscription = weatherObservable.runAndOnChange {
+        refreshWidgetView(R.id.weatherContainer)
+    }
+
+    override val weather by weatherObservable
+
+    /**
+     * Results of both reloads arrive through the observables above. Does nothing while the widget
+     * is disabled, since there is no feed or city to reload then.
+     */
+    override val update: () -> Unit = {
+        if (widgetEnabled) {
+            feedPage.reload(false)
+            weatherToday.reload(false)
+        }
+    }
+
+    /**
+     * Asks every placed news widget to load the data of the given view again. The subscriptions
+     * call this during construction, so it may only rely on constructor properties.
+     */
+    private fun refreshWidgetView(viewId: Int) {
         AppWidgetManager.getInstance(context).apply {
             notifyAppWidgetViewDataChanged(getAppWidgetIds(
                 ComponentName(
                     context,
                     NewsWidget::class.java
                 )
-            ), R.id.weatherContainer)
+            ), viewId)
         }
     }
-
-    override val weather by weatherObservable
-
-    /**
-     * Results of both reloads arrive through the observables above.
-     */
-    override val update: () -> Unit = {
-        feedPage.reload(false)
-        weatherToday.reload(false)
-    }
 }
